In the settings panel the three on/off settings (notification sound, game sound and vibration) can only be changed by hitting the small bulb at the right end of each row. The bulb is only as tall as one line of text. Tapping the icon or the text of a row, which take up most of its width, does nothing. That is easy to miss on a phone and feels broken. A tap anywhere on a row's icon or label should flip that row's setting, and it should be stored and synced exactly as a tap on the bulb is.

Each of the three settings rows in buildSettings holds three cells in the contents table. The first is an f made from a profile atlas icon, sized to labelHeight and the icon's own r()/s() ratio. The second is an h with the row text, and it takes the spare width through f() with a left gap of metrics.scale * 4. The third is the bulb toggle, a g sized defWidth by defHeight. Only the g gets a listener, an anonymous e that plays the click sound and writes the toggle's a() into audioSettings. The icon and the label are passed inline to contents.e(...) and never kept in a variable, so nothing can be attached to them. A tap on the words "Game Sound" falls on an actor with no handler, and nothing changes.

That is the whole cause. The bulb is font.k() tall and only defWidth wide. defWidth is font.k() scaled by bulb_off's r()/s(), so the bulb is small next to the label, which takes most of the row. Most of the row cannot be tapped. There is no data problem here, only a small target, and I want the fix to stay in the layout code that causes it.

The plan has three parts. I keep the icon and the label of each row in local variables. I give each of them a click listener of the same e kind the file already uses everywhere, registered with the same a(new e() { ... }) call the toggles, the back button and the link buttons use. And that listener does what a tap on the bulb does, apart from the flip itself. It plays SoundPlayer.playClick(), sets the toggle to the opposite of its current a() through the a(boolean) call the file already uses to load the stored value, and then writes the new value to audioSettings.

I considered simply copying the anonymous listener six times, once for each icon and each label. That would be about seventy lines of near-identical code, and each copy would repeat the choice of setter. Instead I add a small factory, createRowTap(g toggle), that returns a fresh e for one toggle. I also add a helper, storeToggle(g toggle), that picks the matching setter by comparing the toggle with the three fields: setNotificationSound, setGameSound or setGameVibration. The toggles are already fields precisely so that listeners can read them later, so comparing against them is natural. The field comment gets a clause saying the fields are also how storeToggle tells the preferences apart.

Each actor gets its own listener instance rather than one shared object. A click listener of this kind probably tracks press state per actor, and sharing one between an icon and a label could mix up presses that move between the two. Making a new one per call costs nothing.

I leave the three existing bulb listeners alone. They read a() after the toggle has already flipped itself on the tap, so they need no flip. Rewriting them to call storeToggle would only shuffle working code around. The row taps cannot reuse them, because a(boolean) probably does not run click listeners. The row tap therefore stores the value itself rather than counting on the bulb's handler to run.

One ordering problem needs care. For notification, notificationToggle is built before its icon and label are added, so createRowTap(notificationToggle) gets a real object. For game sound and vibration, the icon and label are added first and the toggle is created only afterwards. Calling createRowTap(gameSoundToggle) in the old spot would capture null, and the first tap would throw on toggle.a(). So for those two rows I move the toggle's construction and its a(audioSettings.get...()) call above the icon and label. Then createRowTap gets the real toggle, and storeToggle's == comparison has something to match. Only creation order changes. The contents.e(...) calls still add icon, label and toggle in the same order with the same a/b/f/h arguments, so the table layout stays cell for cell the same.

Here is one example. Say the stored notification value is true. Today a tap on the "Notification Sound" text leaves notificationToggle.a() at true, the store at true, and saveAndClose pushes true to setNotificationSoundEnabled and GameApi. With the change, the same tap calls notificationToggle.a(false), and storeToggle calls audioSettings.setNotificationSound(false). Closing then sends false to both, because saveAndClose reads the toggles' a() and so picks up row taps without any change of its own. Here is a second example. With vibration stored false, two taps on the vibration icon flip it to true and back to false. After each tap the store holds the toggle's current value, ending at false, just as two taps on the bulb would leave it.

The yellow and off bulbs are single drawable instances shared by all three toggles. Flipping a toggle through a(boolean) only changes which one it shows, so I expect the bulb to update on a row tap as it does on a direct tap. The click sound plays once per row tap, as it does on the bulb. A tap on the bulb still reaches only the bulb's own listener, so no tap is counted twice.

Logout still skips saveAndClose. Row taps write to audioSettings straight away, like bulb taps, so the store stays current on that path as before. The platform and GameApi copies still wait for saveAndClose. I extend the comment above the toggle listeners so it says the row taps also write on every tap.

Two header comments need fixing. The class comment lists three bulb toggles, and I add that each can also be flipped from its row's icon or label. The field comment on the toggles gains the row tap listeners and storeToggle as readers. The comment on how each toggle is built, off bulb twice and yellow bulb third, then given the stored value, stays true.

Nothing outside this screen has to change. ProfileScreen2 still builds it as new ProfileScreen3(getScreen(), profileAtlas) and shows it. The home test that opens the screen and waits for it to close sees no new screen and no new name.

A test for this should open the settings panel and record the notification value. It should then send a tap to the label text rather than the bulb, and check that the toggle shows the opposite value and that the store reads it back. The same check should go on the game sound and vibration icons. Those two matter most, because their toggles used to be created after the row, and a wrong order would turn up there as a null on the first tap. A last check should close the screen with the back control after a row tap and confirm that the platform receives the flipped value.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel inside the scrolling content table: a title row with a back control,
- * three bulb toggles for notification sound, game sound and vibration, and a column of link
- * buttons plus logout. Toggle values start from a PreferenceStore and are written back to it on
+ * three bulb toggles for notification sound, game sound and vibration, each of which can also be
+ * flipped by tapping its row's icon or label, and a column of link buttons plus logout. Toggle
+ * values start from a PreferenceStore and are written back to it on
  * every click. saveAndClose writes all three again, pushes notification and vibration to the
  * platform, syncs all three through GameApi and then lets the parent close. Fields metrics,
  * assets, atlas and font are set only in buildUi and buildSettings reads them, so buildUi must run
@@ -43,8 +44,9 @@
 
 	private DistanceFieldFont font;
 	/**
-	 * The toggles are fields so that their click listeners and saveAndClose can read their current
-	 * a() value after buildSettings returns.
+	 * The toggles are fields so that their click listeners, the row tap listeners and saveAndClose
+	 * can read their current a() value after buildSettings returns, and so that storeToggle can tell
+	 * which preference a toggle belongs to.
 	 */
 	private g notificationToggle;
 	private g gameSoundToggle;
@@ -176,34 +178,50 @@
 		// icons of different shapes keep their ratio on one text line.
 		float iconNotiWidth = iconNoti.r() * labelHeight / iconNoti.s();
 
-		contents.e(new f(iconNoti)).a(iconNotiWidth).b(labelHeight);
-		contents.e(new h("Notification Sound", textStyle)).f().a(8).h(metrics.scale * 4);
+		// Tapping a row's icon or label flips its toggle just as tapping the bulb does; each actor
+		// gets its own listener from createRowTap.
+		f notiImage = new f(iconNoti);
+		h notiLabel = new h("Notification Sound", textStyle);
+		notiImage.a(createRowTap(notificationToggle));
+		notiLabel.a(createRowTap(notificationToggle));
+		contents.e(notiImage).a(iconNotiWidth).b(labelHeight);
+		contents.e(notiLabel).f().a(8).h(metrics.scale * 4);
 		contents.e(notificationToggle).a(defWidth).b(defHeight).h();
 
 		o iconSound = profileAtlas.a("icon_volume");
 		float iconSoundWidth = iconSound.r() * labelHeight / iconSound.s();
 
-		contents.e(new f(iconSound)).a(iconSoundWidth).b(labelHeight);
-		contents.e(new h("Game Sound", textStyle)).f().a(8).h(metrics.scale * 4);
-
+		// The toggle is created before its row's icon and label so that their tap listeners get
+		// the toggle itself rather than null.
 		gameSoundToggle = new g(
 				defaultDrawable,
 				defaultDrawable,
 				checkDrawable);
 		gameSoundToggle.a(audioSettings.getGameSound());
+
+		f soundImage = new f(iconSound);
+		h soundLabel = new h("Game Sound", textStyle);
+		soundImage.a(createRowTap(gameSoundToggle));
+		soundLabel.a(createRowTap(gameSoundToggle));
+		contents.e(soundImage).a(iconSoundWidth).b(labelHeight);
+		contents.e(soundLabel).f().a(8).h(metrics.scale * 4);
 		contents.e(gameSoundToggle).a(defWidth).b(defHeight).h();
 
 		o iconVibration = profileAtlas.a("icon_vibration");
 		float iconVibWidth = iconVibration.r() * labelHeight / iconVibration.s();
 
-		contents.e(new f(iconVibration)).a(iconVibWidth).b(labelHeight);
-		contents.e(new h("Vibration", textStyle)).f().a(8).h(metrics.scale * 4);
-
 		vibrationToggle = new g(
 				defaultDrawable,
 				defaultDrawable,
 				checkDrawable);
 		vibrationToggle.a(audioSettings.getGameVibration());
+
+		f vibrationImage = new f(iconVibration);
+		h vibrationLabel = new h("Vibration", textStyle);
+		vibrationImage.a(createRowTap(vibrationToggle));
+		vibrationLabel.a(createRowTap(vibrationToggle));
+		contents.e(vibrationImage).a(iconVibWidth).b(labelHeight);
+		contents.e(vibrationLabel).f().a(8).h(metrics.scale * 4);
 		contents.e(vibrationToggle).a(defWidth).b(defHeight).h();
 		root.e(contents).b(smallPad * 3, smallPad, smallPad, smallPad).f().c().h();
 		// contentsTwo holds the five buttons, each 70% of the screen width, 700 at width 1000.
@@ -331,9 +349,9 @@
 			}
 		});
 
-		// Each toggle writes its a() value to audioSettings on every click, so the store is
-		// current even when the screen closes without saveAndClose; the platform and GameApi
-		// copies wait for saveAndClose.
+		// Each toggle writes its a() value to audioSettings on every click, and the row taps set up
+		// through createRowTap do the same after flipping it, so the store is current even when the
+		// screen closes without saveAndClose; the platform and GameApi copies wait for saveAndClose.
 		notificationToggle.a(new e() {
 			@Override
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y)
@@ -360,6 +378,36 @@
 				audioSettings.setGameVibration(vibrationToggle.a());
 			}
 		});
+	}
+
+	/**
+	 * Returns a new click listener for a row's icon or label. It flips the given toggle and stores
+	 * the new value the same way a click on the toggle itself does.
+	 */
+	private e createRowTap(final g toggle)
+	{
+		return new e() {
+			@Override
+			public void a(com.badlogic.gdx.f.a.f event, float x, float y)
+			{
+				SoundPlayer.playClick();
+				toggle.a(!toggle.a());
+				storeToggle(toggle);
+			}
+		};
+	}
+
+	/**
+	 * Writes the current a() value of one of the three toggles to its audioSettings entry.
+	 */
+	private void storeToggle(g toggle)
+	{
+		if (toggle == notificationToggle)
+			audioSettings.setNotificationSound(toggle.a());
+		else if (toggle == gameSoundToggle)
+			audioSettings.setGameSound(toggle.a());
+		else if (toggle == vibrationToggle)
+			audioSettings.setGameVibration(toggle.a());
 	}
 
 	@Override
